Calling `initViews` again on an already built `CustomFormEditText` stacks a second copy of the title and field inside the widget, and the disable flag lands on the older copy. Below API 26 the flag does nothing. A repeated call should keep the one existing field, `true` should block focus on every Android version, and a later `false` should give that focus back.

The constructor already calls `initViews(false)`, and the method is public, so a caller who wants a field that cannot take focus has to call `initViews(true)` on a finished widget. The method does not expect that second call. It inflates `R.layout.walkon_widget_form_edit_text` into `this` unconditionally, which leaves two views with the id `R.id.edit` in the tree. `findViewById` returns the first match, so `editText` still refers to the older field and only that one loses focus. The newer, empty copy is a later child, so it is probably drawn on top, and it still accepts input that `editText` never sees.

The flag has a second gap. The present condition also requires `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, because the `focusable` property with `View.NOT_FOCUSABLE` only exists from API 26. The boolean `isFocusable` setter has been in `View` from the start and has the same effect, so the version check can go, and with it the `Build` import, provided nothing else in the class uses it.

For the inflation, I test whether `R.id.edit` can be found under this view, rather than testing whether `editText` is null. The two agree for an ordinary repeated call. They differ if someone clears the children with `removeAllViews()` and then calls `initViews`: `editText` would still hold the detached field, while the lookup finds nothing and the layout is built again, as it is today. The assignments to `editText` and `title` stay unconditional, so both always point at attached views.

Once there is only one field, `false` after `true` needs a meaning, because no fresh focusable copy appears any more. Setting focus on for every `false` would be wrong, since the constructor passes `false` and the layout's own focus settings must survive that. I therefore remember whether `true` took touch focus away, and restore only in that case. Turning `isFocusable` off also clears focus in touch mode, so its state has to be read first. Turning `isFocusableInTouchMode` on makes the view focusable again as well, so one assignment is enough to restore it. A second `true` in a row finds touch mode already off and leaves the remembered state alone.

Take a widget on API 34 whose field holds "Ann". Today `initViews(true)` gives two edit fields, with "Ann" in the unfocusable one and an empty focusable one beside it. With the new lines there is one field, still holding "Ann", and its `isFocusable` is false. On API 24 the same call today leaves `editText` focusable, and afterwards it does not. Tests should pin down both versions, count the views with the id `R.id.edit` after repeated calls, check that true, true, false ends with a focusable field, and cover the rebuild after `removeAllViews()`.

@@ -7,7 +7,6 @@
 package com.melranor.walkon.v2.page.gift
 
 import android.content.Context
-import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,6 +23,8 @@
     var editText: AppCompatEditText? = null
     var title: TextView? = null
     private var mKey = ""
+    // True while initViews(true) has taken touch focus away from a field that had it.
+    private var mTouchFocusDisabled = false
 
     var hint: String
         get() = editText!!.hint.toString()
@@ -62,19 +63,31 @@
         initViews(false)
     }
 
+    /**
+     * May be called again on a built widget: the existing field and its text are kept. True stops
+     * the field from taking focus; false only gives back the focus that an earlier true took away.
+     */
     fun initViews(isDisableEditText: Boolean) {
         mInflater = context
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Because attachToRoot is true, the inflated views become children of this layout, and the
-        // findViewById calls below search them.
-        mInflater!!.inflate(R.layout.walkon_widget_form_edit_text, this, true)
+        // findViewById calls below search them. Inflating twice would stack a second field.
+        if (findViewById<View>(R.id.edit) == null) {
+            mInflater!!.inflate(R.layout.walkon_widget_form_edit_text, this, true)
+        }
         editText = findViewById<View>(R.id.edit) as AppCompatEditText
         title = findViewById<View>(R.id.title) as TextView
 
-        // Focus is turned off only on API 26 and above; on older versions the field stays
-        // focusable even when the flag is true.
-        if (isDisableEditText && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            editText!!.focusable = View.NOT_FOCUSABLE
+        if (isDisableEditText) {
+            // Turning focusable off also clears focusableInTouchMode, so read that first.
+            if (editText!!.isFocusableInTouchMode) {
+                mTouchFocusDisabled = true
+            }
+            editText!!.isFocusable = false
+        } else if (mTouchFocusDisabled) {
+            // This makes the field focusable again as well.
+            editText!!.isFocusableInTouchMode = true
+            mTouchFocusDisabled = false
         }
     }
 
